The minutes label on a recap row always drops the seconds of the ETA. A vehicle that is 119 seconds away is announced as 1 minute, and one that is 45 seconds away as 0 minutes, so the wait shown is usually shorter than the real one. The code that builds the rows needs to be able to choose how a partial minute counts: dropped as today, always counted as a full minute, or rounded to the nearest minute. The choice must cover both the live ETA and the cart's weather delay. Callers that choose nothing must keep today's labels.

The label comes from formatDurationInMinutes, which calls toMinutes on the duration, turns the count into a string, fills a string resource with it and upper-cases the result. Duration.toMinutes truncates, so everything past the last whole minute is lost. The existing comment says so: 90 seconds gives "1". Nothing in the function's signature lets a caller ask for anything else.

For an ETA, this truncation always errs in the same direction. Any positive duration that is not a whole number of minutes is shown as shorter than it is, by up to almost a minute. On a long wait that hardly matters, but on a short one it dominates the label. A vehicle that is 45 seconds away is announced with a count of 0, which reads as if it were already there, and one that is 119 seconds away is announced with 1.

Changing the rounding for everyone would be the shortest fix, but it would alter the label on every existing screen and for any other code that calls formatDurationInMinutes, which is a public function. Whether a wait is better overstated or rounded fairly is a product choice, so I make it an option. The default remains truncation, so a Kotlin call written against the present parameters still compiles and still produces the same text.

The option could sit in the constructor next to commonVehiclesUiMapper and resources. I prefer an extra last parameter on createRecapItem. That function already receives its display choices per call, such as isSelected and shouldHideVehicle, and the header describes the class as keeping no state beyond the injected mapper and resources. A per-call argument keeps that sentence true and lets two screens share one mapper while rounding differently. The header does gain a line about the choice, because it describes how the subtitle is made.

A Boolean such as "round up" would cover only two of the three behaviours, and it would be one more bare flag in a call that already takes several. A small enum nested in the mapper, EtaRounding with DOWN, UP and NEAREST, reads clearly at the call site. I put the arithmetic in the enum as toWholeMinutes, so that formatDurationInMinutes still only does the formatting. That method is internal, because code outside the module has no need to call it.

The arithmetic starts from the same toMinutes call as today, then subtracts those minutes to get the leftover. DOWN returns the truncated count untouched, which is why the default cannot drift from the present result. UP adds one when the leftover is greater than zero, and NEAREST adds one when it is at least 30 seconds. Working on Duration values rather than on a number of seconds means that nanoseconds count too: 60 seconds and one nanosecond becomes 2 under UP.

Take 119 seconds. The present code passes "1" to the resource string. With the new code, DOWN still passes "1", while UP and NEAREST both pass "2", since the leftover is 59 seconds. For 80 seconds the present count is 1, and the leftover of 20 seconds separates the modes: DOWN and NEAREST give 1 and UP gives 2. For 45 seconds the count is 0 today and under DOWN, and 1 under the other two.

Two places in createRecapItem produce a minutes label, and both have to honour the choice. One is the branch for an Eta state, which formats vehicleSubscribedState.duration. The other is the fallback, which formats currentEta, taken from cartWeather.delay when the cart holds the same vehicle. If only the first one were rounded, the same duration could read 2 when it comes from the state and 1 when it comes from the cart, and the label could change just because the source did. Both therefore pass etaRounding on. The unavailable message is fixed text, so rounding has no meaning there.

A few boundaries need care. An exact number of minutes has no leftover, so 120 seconds is 2 in every mode, and a zero duration stays 0 even under UP, which is right for a vehicle that has arrived. A null duration still yields null, because the safe call stops before any rounding. A negative duration is not a sensible ETA and I do not clamp it; DOWN treats it exactly as toMinutes does today.

The resource is filled with a string today and still is, so its format does not have to change and no new text needs translating. The row's details text is probably built from the same subtitle, in which case it follows the chosen rounding without further work; that is worth checking when a screen first opts in. A Java caller, if there is one, would have to pass the new argument explicitly, but the callers are most likely Kotlin.

Tests should first pin the default: formatDurationInMinutes with 90 seconds and no second argument fills the resource with "1", and null returns null. Then each mode should be checked at its boundary, with 60 and 61 seconds for UP, and 89 and 90 seconds for NEAREST, along with zero. Finally, createRecapItem called with UP should give the same subtitle for a duration of 61 seconds whether it arrives as an Eta state or as the weather delay of a cart holding that vehicle. That last case guards against one of the two branches losing the argument.

@@ -3,6 +3,7 @@
  * per-vehicle ETA or unavailability, the current cart, the expansion mode and the caller's
  * selection and visibility flags. Price text and icon come from CommonVehiclesUiMapper, and the
  * subtitle is either a fixed unavailable message or a minutes label from formatDurationInMinutes.
+ * The caller may choose how that label counts a partial minute; by default the seconds are dropped.
  * The class keeps no state beyond the injected mapper and resources, so calls are independent.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.recap
@@ -20,13 +21,42 @@
     val resources: Resources
 ) {
 
+    /** How the time past the last whole minute of an ETA counts in its minutes label. */
+    enum class EtaRounding {
+        /** Drops it: 45 seconds count as 0 minutes and 119 seconds as 1. */
+        DOWN,
+
+        /** Counts a started minute as a full one: 45 seconds count as 1 minute and 61 as 2. */
+        UP,
+
+        /** Goes to the closest minute, a half going up: 89 seconds count as 1 minute and 90 as 2. */
+        NEAREST;
+
+        internal fun toWholeMinutes(duration: Duration): Long {
+            val truncated = duration.toMinutes()
+            val leftover = duration.minusMinutes(truncated)
+            val countsAsFullMinute = when (this) {
+                DOWN -> false
+                UP -> leftover > Duration.ZERO
+                NEAREST -> leftover >= Duration.ofSeconds(30)
+            }
+            return if (countsAsFullMinute) truncated + 1 else truncated
+        }
+    }
+
+    /**
+     * Builds the row for [vehicle]. [etaRounding] applies to every minutes label the row can show:
+     * the ETA from the state and the cart's weather delay that stands in for it. It has no effect
+     * on an unavailable vehicle, whose subtitle is a fixed message.
+     */
     fun createRecapItem(
         vehicle: Vehicle,
         state: DalriTroViewModel.RecapUiState,
         isSelected: Boolean,
         needToHideRefusedVehicle: Boolean,
         forceTransportRequest: Boolean,
-        shouldHideVehicle: Boolean
+        shouldHideVehicle: Boolean,
+        etaRounding: EtaRounding = EtaRounding.DOWN
     ): RecapItem {
         val serviceLevel = vehicle.serviceLevel
         val vehicleState = state.vehicleStates
@@ -51,7 +81,8 @@
             when (val vehicleSubscribedState = vehicleState[vehicle]) {
                 is DalriTroViewModel.RecapUiState.VehicleState.Eta -> RecapItem.Subtitle.Text(
                     formatDurationInMinutes(
-                        vehicleSubscribedState.duration
+                        vehicleSubscribedState.duration,
+                        etaRounding
                     )
                 )
 
@@ -69,7 +100,9 @@
                         if (cartWeather != null && isCartDefinedWithVehicleSelected) {
                             cartWeather.delay
                         } else null
-                    RecapItem.Subtitle.Text(formatDurationInMinutes(currentEta))
+                    // Rounded like an Eta from the state, so the same duration reads the same
+                    // whichever source it comes from.
+                    RecapItem.Subtitle.Text(formatDurationInMinutes(currentEta, etaRounding))
                 }
             }
         }
@@ -99,11 +132,17 @@
         )
     }
 
-    /** Formats the duration as an upper-cased minutes label, or returns null when there is no duration. */
-    fun formatDurationInMinutes(duration: Duration?): String? =
-        duration?.toMinutes()?.toString()?.let {
-            // toMinutes truncates, so 90 seconds gives "1". The count fills the resource string
-            // and the result is upper-cased.
+    /**
+     * Formats the duration as an upper-cased minutes label, or returns null when there is no
+     * duration. [rounding] decides how the time past the last whole minute counts.
+     */
+    fun formatDurationInMinutes(
+        duration: Duration?,
+        rounding: EtaRounding = EtaRounding.DOWN
+    ): String? =
+        duration?.let { rounding.toWholeMinutes(it) }?.toString()?.let {
+            // The default rounding truncates, so 90 seconds gives "1". The count fills the
+            // resource string and the result is upper-cased.
             resources.getString(2132017821, it).uppercase()
         }
 }
